Banners are awkward to place wherever there is grass or snow. Clicking a tuft of tall grass or a snow layer does nothing, because the banner only accepts a solid clicked block. Clicking the top of a grass-covered block also fails, because the cell above must be bare air. Players expect the banner to go into such a cell, as most placeable items do: standing on the ground beneath, or filling the grass or snow in front of a face. Liquids should still not be swallowed, and all current placements must behave exactly as today.

Today `func_77648_a` rejects the click outright unless the clicked block's material is solid and the face is not the bottom one. It then steps one cell out along the clicked face and requires that target cell to be air via `world.func_147437_c`. Both checks trip over the blocks that cover most outdoor ground. Tall grass has a non-solid material, so clicking it fails at the first test. Clicking the dirt beneath it passes the first test but fails the second, because the cell above holds grass rather than air. A thin snow layer fails in the same two ways. The banner can only be planted after clearing the ground by hand.

The fix rests on the material's replaceable flag, `func_76222_j`. I already reach materials through `func_149688_o()` here, so this fits. If the clicked block is replaceable, the banner should take that very cell rather than the one beyond it. Whichever face was hit, the banner there can only stand, so I force `side` to 1. That single assignment makes the later rotation formula produce a standing sixteenth-turn meta, and makes `setItemValues(stack, side == 1)` treat it as standing, without touching either line. A standing banner needs support, so this branch demands a solid block directly below. A banner in a grass tuft on top of a glass pane or a leaf block then still behaves as the material rules say.

The other path keeps the current logic: reject the bottom face, reject a non-solid clicked block, then offset by the face. Only the target test widens. The cell may be air, as now, or replaceable, so a wall banner can hang over snow and a standing banner can go onto a grassy block from its top face. Keeping `func_147437_c` in the test is redundant for ordinary air, whose material is replaceable, but it keeps every placement that succeeds today succeeding for the same reason.

Liquids need a deliberate exclusion. Water and lava materials are flagged replaceable too, and a banner placed with flag 3 through `func_147465_d` would simply overwrite the water source. So the helper I add treats a cell as free only when its material is replaceable and not liquid (`func_76224_d`). It needs an import of `Material`, since it holds the material in a local. I considered copying the generic item-block approach of asking each block whether it may be replaced. The material flags are what this method already reasons with, they are easy to pin down in a test, and they keep the liquid rule explicit. The class comment describing where the banner stands or hangs also has to mention the new cases, or it becomes incomplete.

Take tall grass at (0, 64, 0) over dirt, clicked on face 2. Under the present lines the grass's material is not solid, so the method returns false and nothing is placed. Under the new lines the grass is replaceable, `side` becomes 1, the dirt at y 63 is solid, and a standing banner lands at (0, 64, 0), turned to the player. Next, click the top of that dirt (side 1) while the grass is still there. Today the target (0, 64, 0) is not air, so the call fails. Afterwards the target is replaceable and the banner stands there. Click the side of stone with water in front of it, and it still fails, as today.

Edge cases are few. A replaceable block at the bottom of the world looks below into nothing, and the world reports air there, so the support check fails cleanly. The stack-size check and the client-side early `return true` stay where they are. `func_82247_a` is still asked with the final coordinates and side, so edit permissions still apply to the cell actually filled. Nothing about the item's NBT, `getSubTag`, or the stored meta layout changes, so existing banners and the loom are unaffected.

A test should pin four things down. Clicking tall grass over dirt yields a standing banner in the grass cell and consumes one item. Clicking tall grass over a non-solid block places nothing. Clicking the face of a block whose neighbour is a snow layer yields a wall banner whose meta equals the clicked side. Water in the target cell still blocks placement and is left intact.

@@ -3,6 +3,7 @@
 import fenvavel.etfuturum.tileentities.TileEntityBanner;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -14,6 +15,8 @@
 /**
  * The banner item: its damage is the base colour (wool order) and its BlockEntityTag holds the
  * pattern layers. Placed on a top face it stands, turned to the player; on a side it hangs.
+ * Clicked into grass, a snow layer or the like, it takes that cell and stands on the block below;
+ * it likewise fills such a cell in front of the clicked face instead of needing bare air there.
  */
 public class ItemBlockBanner extends ItemBlock {
 
@@ -43,12 +46,22 @@
 
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-		if (side == 0 || stack.field_77994_a == 0 || !world.func_147439_a(x, y, z).func_149688_o().func_76220_a())
+		if (stack.field_77994_a == 0)
 			return false;
-		x += side == 4 ? -1 : side == 5 ? 1 : 0;
-		y += side == 1 ? 1 : 0;
-		z += side == 2 ? -1 : side == 3 ? 1 : 0;
-		if (!player.func_82247_a(x, y, z, side, stack) || !world.func_147437_c(x, y, z))
+		if (isReplaceable(world, x, y, z)) {
+			// Clicking tall grass, a snow layer and the like fills that very cell, so the banner
+			// stands there whichever face was hit and needs a solid block beneath it.
+			side = 1;
+			if (!world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a())
+				return false;
+		} else {
+			if (side == 0 || !world.func_147439_a(x, y, z).func_149688_o().func_76220_a())
+				return false;
+			x += side == 4 ? -1 : side == 5 ? 1 : 0;
+			y += side == 1 ? 1 : 0;
+			z += side == 2 ? -1 : side == 3 ? 1 : 0;
+		}
+		if (!player.func_82247_a(x, y, z, side, stack) || !(world.func_147437_c(x, y, z) || isReplaceable(world, x, y, z)))
 			return false;
 		if (world.field_72995_K)
 			return true;
@@ -62,4 +75,13 @@
 			stack.field_77994_a--;
 		return true;
 	}
+
+	/**
+	 * Whether the block at the spot may simply be overwritten by a banner: grass, snow layers and
+	 * other replaceable blocks, but not liquids, which a banner would otherwise swallow.
+	 */
+	private static boolean isReplaceable(World world, int x, int y, int z) {
+		Material material = world.func_147439_a(x, y, z).func_149688_o();
+		return material.func_76222_j() && !material.func_76224_d();
+	}
 }
